The point codec repeats the same arithmetic in several places. The point encoder packs x and y into the 64-byte output with two copies of the same length check and sign-byte handling. The point decoder writes out the curve equation x^3 + ax + b twice, and repeats the "Point is not on the curve" message three times. The modular square root computes (p - 1) / 2 twice and declares a constant it never uses. I want each of these written once, so that future changes to the curve check or the coordinate layout happen in one place. Inputs, outputs and exceptions must stay exactly as they are today.

The class routes every public operation through `dispatch`, and each case holds one complete algorithm inline. That layout hides several copies of the same logic. Each copy has to be kept in step by hand. I want to reduce the copies without touching the dispatch mechanism itself, the opcodes or the seed-based selection. Callers go through `decodePoint`, `normalizePoint` and `encodePoint`, and those signatures and their results have to stay the same.

The most visible copy is in the encoding case. It turns `xA` and `yA` into byte arrays with `toByteArray`. For each one it keeps a length and a "discard first byte" flag. If the array is 33 bytes long it drops the leading sign byte, and if it is longer than 32 bytes it throws `InvalidParameterException` with the decoded `invalidLengthMessage`. Then it copies the remainder right-aligned into `pKey`. The x copy ends at offset 32 and the y copy ends at offset 64, because the destination index is `32 - lXBa + toDiscardFirstByte` for x and `64 - lyBa + toDiscardFirstByteLy` for y. The two halves differ only in that end offset. One half already uses inconsistent names, `lXBa` next to `lyBa`, which shows how easily the copies drift.

I plan to move this into one private static helper that takes the target array, the end offset, the coordinate and the message. The helper calls `toByteArray`, sets a skip of 1 for exactly 33 bytes, throws for anything longer than 32, and copies `bytes.length - skip` bytes to `end - bytes.length + skip`. That is the same arithmetic as today with `end` set to 32 or 64. The encoding case then creates `pKey`, calls the helper twice and returns.

One ordering detail needs checking. Today both arrays are built and both lengths are checked before either copy happens. With the helper, x is copied into `pKey` before y is checked. If y is too long, the exception escapes and `pKey` is thrown away. The local array is never visible to anyone, so the only observable behaviour is the same exception with the same message.

The message decode stays exactly where it is and keeps its arguments. It is still computed once before either coordinate is handled. The `RandomSource.nextInt2()` call it depends on therefore happens at the same point in the sequence as now. `toByteArray` has no side effects, so calling it later inside the helper changes nothing.

The second copy is the curve equation. The compressed branch of the decoding case computes `x.pow(3).add(coeffA.multiply(x)).add(coeffB).mod(p)`, using locals copied from `curv.getA()` and `curv.getB()`. The uncompressed branch computes the same expression inline with `curv.getA()` and `curv.getB()` in the middle of a long condition. A second private static helper that returns x^3 + ax + b mod p for a curve covers both. The compressed branch then loses its two coefficient locals. The uncompressed condition shrinks to comparing `y.multiply(y).mod(p)` against the helper's result. Inside the helper the operations run in the same order, so the value is bit-for-bit identical.

I considered also merging the bounds checks on `x` and `y` into a shared validation step. The two branches check different things in different orders, though. The compressed branch rejects `x >= p` before computing the square root, and the uncompressed branch checks both coordinates together with the equation. Merging them would either change which check fails first or need flags, so I leave that structure alone.

The "Point is not on the curve" text occurs three times as a literal in the decoding case. I plan to lift it into a private constant and use that at all three throw sites. It is plain text, not one of the decoded strings, so this is a pure naming change and the exception message stays the same. The empty-encoding message and the decoded unknown-format message in the default branch are different texts, and I leave them untouched. The same goes for the decoded error texts in `copyRange` and the square root case.

The square root case has smaller redundancies. It declares `THREE`, which no line of the case uses. It also initialises `result` to `BigInteger.ZERO`, but both the `S == 1` branch and the Tonelli–Shanks branch assign it before the final return, so the initial value is never read. Declaring `result` without an initialiser is accepted by the definite-assignment rules, because the if/else assigns it on every path.

More importantly, `modulus.subtract(ONE).divide(TWO)` is computed once for the Euler criterion and again on every round of the non-residue search for `z`. `modulus.subtract(ONE)` is also computed a third time as the starting value of `Q`. I plan to compute p - 1 and (p - 1) / 2 once, right after the special-case checks, and use them in all three places. These are immutable `BigInteger` values, so sharing them is safe. `Q` is reassigned by division in its loop and never mutated in place, so starting it from the shared value does not alias anything.

Placing these two values after the negative-value, zero and even-modulus checks keeps those early exits exactly as they are. The even-modulus check still throws before any exponent is computed.

Here is a small worked case. Take `sqrtModP(2, 7)`. Today the Euler exponent is (7 - 1) / 2 = 3, and 2^3 mod 7 = 1, so 2 is accepted as a residue. Q starts at 6 and halves once to 3, so S = 1. The result is 2^((7+1)/4) = 2^2 = 4, and 4^2 = 16 ≡ 2 mod 7. With the shared values the exponent is still 3, Q still starts at 6, and the result is still 4. For the search branch with p = 17, today each round of the `z` loop evaluates 16 / 2 = 8 afresh. Afterwards the loop reads the precomputed 8. z = 1 gives 1 and z = 2 gives 2^8 = 256 ≡ 1, so both are skipped. z = 3 gives 3^8 ≡ 16, which ends the loop with z = 3 in both versions.

For encoding, consider an x value whose `toByteArray` result is 31 bytes because the top byte of the field element is zero. Today `toDiscardFirstByte` stays 0 and the bytes land at offsets 1 through 31 of `pKey`, leaving offset 0 as zero. The helper with end 32 and skip 0 copies to 32 - 31 = 1, the same place. An x whose top bit is set produces 33 bytes. Both versions skip the first byte and copy 32 bytes to offset 0. For y the same holds with everything shifted by 32.

I leave the normalisation case alone on purpose. It negates and reduces a negative `y3` and then reduces again. That looks redundant but is not: for y = -3 and p = 7, `negate().mod` gives 3 while a plain `mod` gives 4. Folding them together would change results, which this cleanup must not do. The `copyRange` case is already a single straight path and has nothing to share.

A test should check that `encodePoint` returns the same 64 bytes as before. It should cover coordinates whose byte arrays are shorter than 32, exactly 32 and 33 bytes long. It should also confirm that an oversized coordinate still raises `InvalidParameterException`. For decoding, round-tripping both the 0x02/0x03 and the 0x04 forms of a known point should return the same affine coordinates. An off-curve uncompressed point and an x at or above p should still fail with "Point is not on the curve". `sqrtModP` should give the same roots for a modulus with S = 1 and for one that needs the search branch, and should still return null for a non-residue.

@@ -25,6 +25,26 @@
 
 	public static BigInteger sqrtModP(BigInteger value, BigInteger modulus) {
 		return (BigInteger)dispatch(52454, value, modulus);
+	}
+
+	private static final String NOT_ON_CURVE = "Point is not on the curve";
+
+	// Evaluates the right-hand side x^3 + ax + b of the curve equation modulo p
+	private static BigInteger curveRhs(EllipticCurve curve, BigInteger x, BigInteger p) {
+		return x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+	}
+
+	// Writes a coordinate right-aligned into the 32 bytes of target ending at end,
+	// dropping the sign byte that toByteArray adds to 33-byte values
+	private static void writeCoordinate(byte[] target, int end, BigInteger coordinate, String message) {
+		byte[] bytes = coordinate.toByteArray();
+		int skip = 0;
+		if (bytes.length == 33) {
+			skip = 1;
+		} else if (bytes.length > 32) {
+			throw new InvalidParameterException(message);
+		}
+		System.arraycopy(bytes, skip, target, end - bytes.length + skip, bytes.length - skip);
 	}
 
 	// Selects the operation from the opcode reduced by a runtime seed
@@ -65,10 +85,9 @@
 			BigInteger value = (BigInteger) args[0];
 			BigInteger modulus = (BigInteger) args[1];
 
-			BigInteger result = BigInteger.ZERO;
+			BigInteger result;
 			BigInteger ONE = BigInteger.ONE;
 			BigInteger TWO = BigInteger.valueOf(2);
-			BigInteger THREE = BigInteger.valueOf(3);
 			BigInteger FOUR = BigInteger.valueOf(4);
 
 			// Handle special cases
@@ -89,13 +108,16 @@
 				throw new IllegalArgumentException(message);
 			}
 
+			BigInteger modulusMinusOne = modulus.subtract(ONE);
+			BigInteger eulerExponent = modulusMinusOne.divide(TWO);
+
 			// Check if value is a quadratic residue modulo modulus
-			if (!value.modPow(modulus.subtract(ONE).divide(TWO), modulus).equals(ONE)) {
+			if (!value.modPow(eulerExponent, modulus).equals(ONE)) {
 				return null; // Not a quadratic residue
 			}
 
 			// Find Q and S such that modulus-1 = Q*2^S
-			BigInteger Q = modulus.subtract(ONE);
+			BigInteger Q = modulusMinusOne;
 			int S = 0;
 			while (Q.mod(TWO).equals(BigInteger.ZERO)) {
 				Q = Q.divide(TWO);
@@ -106,8 +128,7 @@
 				result = value.modPow(modulus.add(ONE).divide(FOUR), modulus);
 			} else {
 				BigInteger z = BigInteger.ONE;
-				while (z.modPow(modulus.subtract(ONE).divide(TWO), modulus)
-						.equals(ONE)) {
+				while (z.modPow(eulerExponent, modulus).equals(ONE)) {
 					z = z.add(ONE);
 				}
 
@@ -143,32 +164,12 @@
 			BigInteger xA = point.getAffineX().mod(pP);
 			BigInteger yA = point.getAffineY().mod(pP);
 
-			byte[] xBa = xA.toByteArray();
-			byte[] yBa = yA.toByteArray();
-
 			String invalidLengthMessage = StringDecoder.decode("",
 					(short) (RandomSource.nextInt2() ^ 0xffffdab2));
 
-			int toDiscardFirstByte = 0;
-
-			int lXBa = xBa.length;
-			if (lXBa == 33) {
-				toDiscardFirstByte = 1;
-			} else if (lXBa > 32) {
-				throw new InvalidParameterException(invalidLengthMessage);
-			}
-
-			int lyBa = yBa.length;
-			int toDiscardFirstByteLy = 0;
-			if (lyBa == 33) {
-				toDiscardFirstByteLy = 1;
-			} else if (lyBa > 32) {
-				throw new InvalidParameterException(invalidLengthMessage);
-			}
-
 			byte[] pKey = new byte[64];
-			System.arraycopy(xBa, toDiscardFirstByte, pKey, 32 - lXBa + toDiscardFirstByte, lXBa - toDiscardFirstByte);
-			System.arraycopy(yBa, toDiscardFirstByteLy, pKey, 64 - lyBa + toDiscardFirstByteLy, lyBa - toDiscardFirstByteLy);
+			writeCoordinate(pKey, 32, xA, invalidLengthMessage);
+			writeCoordinate(pKey, 64, yA, invalidLengthMessage);
 
 			return pKey;
 		case 3:
@@ -184,21 +185,18 @@
 			switch (encoded[0]) {
 			case 0x02:
 			case 0x03:
-				BigInteger coeffA = curv.getA();
-				BigInteger coeffB = curv.getB();
-
 				x = new BigInteger(1, copyRange(encoded, 1, encoded.length));
 				if (x.compareTo(p) >= 0) {
-					throw new IllegalArgumentException("Point is not on the curve");
+					throw new IllegalArgumentException(NOT_ON_CURVE);
 				}
 
 				// Compute y^2 = x^3 + ax + b
-				a = x.pow(3).add(coeffA.multiply(x)).add(coeffB).mod(p);
+				a = curveRhs(curv, x, p);
 
 				// Use a modular square root algorithm to find y
 				y = sqrtModP(a, p);
 				if (y == null) {
-					throw new IllegalArgumentException("Point is not on the curve");
+					throw new IllegalArgumentException(NOT_ON_CURVE);
 				}
 
 				// Select the correct y based on the encoding
@@ -214,9 +212,8 @@
 				y = new BigInteger(1, copyRange(encoded, 1 + half, 1 + 2 * half));
 
 				if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0
-						|| !y.multiply(y).mod(p).equals(
-								x.pow(3).add(curv.getA().multiply(x)).add(curv.getB()).mod(p))) {
-					throw new IllegalArgumentException("Point is not on the curve");
+						|| !y.multiply(y).mod(p).equals(curveRhs(curv, x, p))) {
+					throw new IllegalArgumentException(NOT_ON_CURVE);
 				}
 
 				return new ECPoint(x, y);
